Wallet data on the driver profile tab can outlive the state it was fetched for. If the balance is hidden again, or the profile refreshes, before a "show balance" request returns, the balance appears next to a closed eye. A wallet that leaves the opened state also keeps its old balances for withdrawal. The tab should only show and use wallet data that matches the current wallet state.

Today driverBaseInfoResult caches whatever wallet data arrives and writes the formatted balance whenever the call was made with isOpenEye true. That flag records what was wanted when the request started. It says nothing about what is wanted when the response lands. The eye tap sets mIsEyeOn and fires driverBaseInfo(true), and a second tap makes no request; it resets the icon and writes "******". So a slow response still overwrites the asterisks. For example, open the eye, close it at once, and let a balance of 1234.5 come back: the text becomes "1,234.50" while the icon shows the closed eye. A refresh that resets mIsEyeOn to false in the status "2" branch has the same race.

The second weakness is the cache. walletInfoBean is overwritten by each non-null response and never dropped. If a later profile arrives with status 1, 0, 3 or -1, the field still holds the old balances. The withdraw button's final branch opens WithdrawalActivity whenever walletInfoBean is non-null. Take a wallet that was open, is now under review with status 1, and had data cached earlier. Today a withdraw tap probably lands in that branch and opens withdrawal with stale figures, assuming the UserUtil profile carries the same status. The intended behaviour is the "预计一个工作日内审核完毕" toast.

I would rather not track request ids or cancel calls in the presenter. The fragment already holds the two facts that matter, mIsEyeOn and auditStatus, so I check them where the response arrives. getUserInfo clears walletInfoBean as soon as the stored status is anything other than "2", including null. driverBaseInfoResult drops responses that arrive while auditStatus is not "2", and writes the balance only when isOpenEye and mIsEyeOn are both true. With those checks, the balance example above keeps "******", and the status 1 example falls through to the toast.

Legitimate flows stay the same. The status "2" refresh and the withdraw fallback both call driverBaseInfo(false) while auditStatus is "2", so they still cache. The eye tap sets mIsEyeOn before its request, so an undisturbed open still shows the balance. A test should cover a closed eye staying masked after a late true response, and withdrawal not opening after status moves from 2 to 1.

@@ -191,6 +191,11 @@
         // Stored before the empty check, so a null or empty status also replaces the previous
         // value and stops every wallet case in onClick from matching.
         auditStatus = data.getAuditStatus();
+        // Wallet data only belongs to an opened wallet; any other status drops the cache so the
+        // withdraw button cannot open withdrawal with balances fetched for an earlier state.
+        if (!"2".equals(auditStatus)) {
+            walletInfoBean = null;
+        }
         //钱包开通情况
         if (!TextUtils.isEmpty(data.getAuditStatus())) {
             // Statuses -1, 0 and 3 share one not-opened appearance; only status 2 hides the
@@ -239,10 +244,13 @@
 
     @Override
     public void driverBaseInfoResult(WalletInfoBean data, boolean isOpenEye) {
-        // A null response keeps any wallet data cached earlier.
-        if (data == null) return;
+        // A null response keeps any wallet data cached earlier, and a response that arrives after
+        // the wallet has left status 2 is dropped.
+        if (data == null || !"2".equals(auditStatus)) return;
         walletInfoBean = data;
-        if (isOpenEye) {
+        // The balance is written only if the eye is still open; a tap that closed it, or a refresh
+        // that reset it, while the request was running keeps the asterisks.
+        if (isOpenEye && mIsEyeOn) {
             // Groups thousands and keeps two decimals; for example, a balance of 1234.5 shows as
             // 1,234.50 and 0 shows as 0.00.
             DecimalFormat df = new DecimalFormat("#,##0.00");
